When a count request fails, the search list receives 0, exactly as if the filter matched no records. Screens need to tell the two apart, so a failed request is not presented as an empty result. The count delivered must stay as it is.

getTotalRecord starts recordCount at 0 and overwrites it only when the response is ResponseWrapper.Success. Any other response falls through, and totalRecords receives the initial 0. The existing comment says this is deliberate, because a failed request should not leave the previous count standing. The cost is that whether the request succeeded is known inside the withContext block and then lost, so an observer of totalRecords cannot tell "nothing matches" from "we could not find out".

I want to keep totalRecords as it is and publish the outcome beside it, in a MutableLiveData<Boolean> called totalRecordsFailed. Posting null or -1 as the count would also carry the information, but SearchActivity already calls getTotalRecord and probably shows the number directly, so a new special value could break it. Skipping the update on failure would bring back the stale count that the comment rules out. A separate value costs existing callers nothing.

The local flag starts as true and becomes false only after the body has been converted to an Int, so every response other than Success counts as a failure without listing the other types. Take a Success with body 0: today totalRecords gets 0, and afterwards it still gets 0, with totalRecordsFailed false. For a response that is not Success, totalRecords also gets 0 both today and afterwards, but totalRecordsFailed is true. A Success with a Long of 42 gives 42 and false.

Order matters, because setValue can notify active observers immediately. I set the flag before the count, so code reacting to totalRecords reads the outcome of the same request. The reverse does not hold: an observer of the flag may still read the previous count, so the property comment should point readers to the safe direction. Until the first result arrives the flag has no value, and during a later request it keeps the previous outcome. A test should pin down the Success with 0 and the failed response, read the flag from inside a totalRecords observer, and check that a success after a failure sets the flag back to false.

@@ -29,6 +29,12 @@
 class ListSearchViewModel(val moduleName: String) : ViewModel() {
 
     var totalRecords: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True when the count last delivered to totalRecords is the 0 of a failed request, false when
+     * it came from a successful response. Set just before totalRecords, so read it from an observer
+     * of totalRecords. Has no value until the first request finishes.
+     */
+    var totalRecordsFailed: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Assigned inside the coroutine launched in init, so reading it before that coroutine has run
      * throws UninitializedPropertyAccessException.
@@ -62,18 +68,23 @@
                        filterFields: List<MetaFields>,
                        tabType: String) {
             // Stays 0 when the response is not Success, so a failed request posts 0 rather than
-            // keeping the previous count.
+            // keeping the previous count. countFailed tells that 0 apart from a real count of 0.
             var recordCount = 0
+            var countFailed = true
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val response = V3ModuleList.getTotalCount(viewName, moduleName, orderBy, orderType, filterFields.toMutableList(), tabType)
-                    if (response is ResponseWrapper.Success)
+                    if (response is ResponseWrapper.Success) {
                         // Any numeric body type is accepted, for example a Long of 42 becomes 42.
                         recordCount = (response.body as Number).toInt()
+                        countFailed = false
+                    }
                 }
                 Log.i("TAG", "getTotalRecord: $recordCount")
                 // Runs after withContext returns to the launching main dispatcher, which is where
-                // setValue must be called.
+                // setValue must be called. The flag goes first, so that an observer of totalRecords
+                // reads the outcome of the same request.
+                totalRecordsFailed.value = countFailed
                 totalRecords.value = recordCount
             }
     }
